The duplicate finder always suggests keeping the newest copy in each group, judged by creation time, and preselects every other copy for deletion. Users who want to keep the original, meaning the oldest copy, have to untick and tick files by hand in every group. Add an option to choose whether the newest or the oldest file of each group is suggested for keeping. The default must stay "newest". Changing the option after a scan should rebuild the suggestion for the groups already on screen, without a rescan, and push them to observers again.

Today `markDuplicates` picks the file to keep with `Collections.max` over a comparator on `getCreateTime()`. That file is marked unselected and gets an extras map holding `suggest_keep` set to true. Every other file is marked selected and its path goes into `suggestedPaths`. The rule has no knob. The newest file is the only one that can ever be suggested for keeping, and the class header comment says so in as many words.

What is missing is a choice of which end of the creation-time range to keep. For duplicates, "keep the oldest" is at least as natural as "keep the newest", because the oldest copy is usually the one the others were made from. I want a small policy value on the repository with two allowed values, newest and oldest. Newest stays the default, so every caller that only does `new DuplicateRepository()` and `startScan(context)` gets exactly what it gets today.

I model the policy as two package-private int constants, `KEEP_NEWEST` and `KEEP_OLDEST`, plus a `keepPolicy` field that starts at `KEEP_NEWEST`. This matches how `DuplicateGroup` already exposes its states as int constants such as `GROUP_STATE_PART_SELECTED`. An enum would be tidier in isolation, but it would be out of step with the neighbouring code, and the view model only needs to pass one of two values through. The field is volatile because `markDuplicates` runs inside the scan callback on the executor thread, while the setter will most likely be called from the main thread through the view model.

Inside `markDuplicates` I pull the comparator out into a local `byCreateTime` and choose between `Collections.min` and `Collections.max` based on the policy. The variable `latest` no longer describes what it holds, so I rename it to `kept`. The loop body and the extras handling stay as they are. I considered flipping the comparator instead of switching between min and max, but switching is easier to read and keeps tie behaviour symmetric. Both `Collections.max` and `Collections.min` only replace their candidate on a strictly greater or smaller element, so among files with equal creation times the first one in list order is kept under either policy.

Take the example the existing comment uses, with creation times 10, 30 and 20. Under the present lines the file at 30 stays unselected, the files at 10 and 20 are selected, and their two paths are added to `suggestedPaths`. With the default policy the new lines give the same result. With `KEEP_OLDEST` the file at 10 stays unselected and carries the `suggest_keep` extras, while the files at 30 and 20 are selected and their paths added. I rewrite the comment to state both outcomes, so it stays true.

The second half of the feature is what happens when the policy changes after a scan has already produced groups. If the new value only took effect on the next scan, a user who flips the option on the result screen would see nothing happen, which feels broken. So `setKeepPolicy` rebuilds the suggestion in place when `groups` is non-null and not empty. It does this in a private `reapplySuggestion`. That method clears `suggestedPaths`, walks every group, resets the extras on each file, runs `markDuplicates` again, fixes the group state, and then posts `groups` on `groupsLiveData`. I use `postValue` rather than `setValue` because I cannot be sure which thread the view model calls from, and `postValue` is safe on any thread.

Clearing the extras matters. `markDuplicates` only ever sets extras on the kept file. Without a reset, the file kept under the old policy would still carry `suggest_keep` set to true after the switch, so two files in a group would claim to be the suggested keeper. I reset with `setExtras(null)`. `FileProfile.setExtras` is probably a plain setter that accepts null, and that still has to be checked. A file that was never kept had no extras from this class before, so null restores what it started with.

Group state needs care because of `deleteFilesAsync`. After a partial delete, `removeSelected` strips the selected files out of a `GROUP_STATE_PART_SELECTED` group. That can leave a group with just one file, the one that was unselected. Rerunning `markDuplicates` on a one-element list keeps that file, selects nothing and adds no path. Setting such a group to `GROUP_STATE_PART_SELECTED`, as `onResult` does for fresh groups, would be wrong. So the state becomes part-selected only when the group holds more than one file, and none-selected otherwise. If a group were ever empty, `Collections.max` or `Collections.min` would throw `NoSuchElementException`, so empty groups are skipped. Groups removed whole by `deleteFilesAsync` are already gone from the list and are not visited.

The setter ignores values other than the two constants and logs a warning through the `Log` and `TAG` already used in this class. That way a stray integer cannot silently act as "newest" by falling into the else branch of the min/max choice. It also returns early when the policy does not change. This is deliberate: rebuilding discards every toggle the user made, because `suggestedPaths` is rebuilt from scratch. That is acceptable when the user asks for a different rule, but it would be surprising if setting the same value again wiped their work. The Javadoc on the setter states that manual selections are replaced.

Thread safety deserves a sentence. `suggestedPaths` is an `ArraySet` and is not synchronized. It is already filled on the executor in the scan callback and edited on the main thread by the view model's toggles, so the class assumes scans and UI edits do not overlap. `reapplySuggestion` follows the same assumption. It is meant to be used once a scan has finished and `groups` holds its result, which is also the only time the `groups != null` check lets it run. Without a finished scan there is nothing to rebuild, and the new policy is simply picked up by the next `scan`.

I also add `getKeepPolicy` so the view model can show the current choice. I update the header comment, which currently says flatly that the newest file is kept, to say newest by default or oldest when the keep policy asks for it. Nothing else in the public surface changes. `getSuggestedPaths`, `getGroups`, `getGroupsLiveData`, `deleteFilesAsync`, `startScan` and `onCleared` keep their signatures and behaviour, and the deletion path never reads the policy.

A second example covers the rebuild. Say a scan produced one group with times 10, 30 and 20 under the default, so `suggestedPaths` holds the paths for 10 and 20. Say the user has also unticked 20 by hand, leaving only 10. Calling `setKeepPolicy(KEEP_OLDEST)` clears the set, resets extras, and keeps 10. The files at 30 and 20 become selected, the set ends up with exactly those two paths, the group is part-selected, and observers get the group list again. Calling `setKeepPolicy(7)` logs and changes nothing.

Tests should pin down the following. A fresh repository keeps the newest file, exactly as before. `KEEP_OLDEST` keeps the earliest file and selects the rest. Ties keep the first file in list order under both policies. An unknown value is ignored. Setting the same policy twice leaves user toggles intact. A real switch rebuilds `suggestedPaths` with no stale entries from the old policy and leaves `suggest_keep` extras on exactly one file per group. A group reduced to one file by a partial delete comes out none-selected rather than part-selected after the rebuild.

@@ -3,8 +3,10 @@
  * selection, and deletes the chosen files. It reports through three LiveData streams: groups, scan
  * progress and delete results. startScan stores the context and runs scan on the executor; the
  * MediaFileProvider callback posts progress, then null, and then publishes the groups. In each
- * group the newest file is kept and the rest are preselected, with their paths gathered in
- * suggestedPaths, which the view model edits on every toggle. deleteFilesAsync prunes the
+ * group the newest file is kept by default, or the oldest when the keep policy asks for it, and
+ * the rest are preselected, with their paths gathered in suggestedPaths, which the view model
+ * edits on every toggle. Changing the keep policy after a scan rebuilds that suggestion for the
+ * current groups. deleteFilesAsync prunes the
  * in-memory groups at once and deletes the files on the executor.
  */
 package com.android.common.filegadget.ui.duplicate;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,14 @@
 
   private static final String TAG = "DuplicateRepository";
   private static final String SUGGEST_KEEP_KEY = "suggest_keep";
+  /**
+   * Keep policy: the file with the latest creation time in each group stays unselected.
+   */
+  static final int KEEP_NEWEST = 0;
+  /**
+   * Keep policy: the file with the earliest creation time in each group stays unselected.
+   */
+  static final int KEEP_OLDEST = 1;
 
   private Context context;
   private List<DuplicateGroup> groups;
@@ -45,6 +56,11 @@
    * deleteFilesAsync.
    */
   private ArraySet<String> suggestedPaths;
+  /**
+   * Which file of a group markDuplicates keeps. Volatile because scan reads it on the executor
+   * thread while setKeepPolicy may be called from the main thread.
+   */
+  private volatile int keepPolicy = KEEP_NEWEST;
   private ThreadPoolExecutor executor;
   private MutableLiveData<List<DuplicateGroup>> groupsLiveData;
   private MutableLiveData<int[]> progressLiveData;
@@ -65,19 +81,24 @@
   }
 
   /**
-   * Mark this group profiles suggested selected state.
+   * Mark this group profiles suggested selected state. The file chosen by keepPolicy stays
+   * unselected; every other file is selected and its path added to suggestedPaths.
    */
   private void markDuplicates(List<FileProfile> profiles) {
-    // Example: with creation times 10, 30 and 20, the file at 30 stays unselected and the other
-    // two are selected.
-    FileProfile latest = Collections.max(profiles, (o1, o2) ->
-            Long.compare(o1.getCreateTime(), o2.getCreateTime()));
+    // Example: with creation times 10, 30 and 20, KEEP_NEWEST leaves the file at 30 unselected
+    // and KEEP_OLDEST leaves the file at 10 unselected; the other two are selected either way.
+    Comparator<FileProfile> byCreateTime = (o1, o2) ->
+            Long.compare(o1.getCreateTime(), o2.getCreateTime());
+    // On equal creation times both max and min pick the first such file in list order.
+    FileProfile kept = keepPolicy == KEEP_OLDEST
+            ? Collections.min(profiles, byCreateTime)
+            : Collections.max(profiles, byCreateTime);
     Map<String, Object> map = new HashMap<>();
     // The kept file gets an extras map holding suggest_keep set to true.
     map.put(SUGGEST_KEEP_KEY, true);
 
     for (FileProfile profile : profiles) {
-      if (profile == latest) {
+      if (profile == kept) {
         profile.setSelected(false);
         continue;
       }
@@ -85,7 +106,7 @@
       profile.setSelected(true);
       suggestedPaths.add(profile.getFilePath());
     }
-    latest.setExtras(map);
+    kept.setExtras(map);
   }
 
   /**
@@ -218,6 +239,53 @@
     executor.execute(() -> deleteFiles(snapshot));
   }
 
+  /**
+   * Choose which file of each duplicate group is suggested for keeping. Unknown values are
+   * ignored. When groups from an earlier scan exist, their suggestion is rebuilt at once under the
+   * new policy, replacing any selection the user made, and the groups are posted again.
+   */
+  void setKeepPolicy(int policy) {
+    if (policy != KEEP_NEWEST && policy != KEEP_OLDEST) {
+      Log.w(TAG, "setKeepPolicy unknown policy = " + policy);
+      return;
+    }
+    if (policy == keepPolicy) {
+      return;
+    }
+    keepPolicy = policy;
+    if (groups != null && !groups.isEmpty()) {
+      reapplySuggestion();
+    }
+  }
+
+  int getKeepPolicy() {
+    return keepPolicy;
+  }
+
+  /**
+   * Rebuild the suggested selection of every current group under the present keep policy.
+   */
+  private void reapplySuggestion() {
+    suggestedPaths.clear();
+    for (DuplicateGroup group : groups) {
+      List<FileProfile> files = group.getFiles();
+      if (files.isEmpty()) {
+        continue;
+      }
+      // Drop the suggest_keep flag left on the file kept under the previous policy.
+      for (FileProfile profile : files) {
+        profile.setExtras(null);
+      }
+      markDuplicates(files);
+      // After a partial delete a group may hold only its kept file, which markDuplicates leaves
+      // unselected.
+      group.setState(files.size() > 1
+              ? DuplicateGroup.GROUP_STATE_PART_SELECTED
+              : DuplicateGroup.GROUP_STATE_NONE_SELECTED);
+    }
+    groupsLiveData.postValue(groups);
+  }
+
   List<DuplicateGroup> getGroups() {
     return groups;
   }
